When a photo upload fails, whether from a dropped connection, a server error page or an answer without a message, the screen only flashes "Upload failed, please try again" and leaves the user to find and press the upload button again. The user should instead get a clear failure dialog that offers to retry with the same chosen photo, or to cancel and stay on the screen. The add-image screen, which shares the answer handling, should keep its current toast. Every attempt should also start without any answer left over from an earlier one.

Today the upload button's click handler does three things inline. It refuses with "Please choose a photo first" while imagePath is still the empty string. It starts a new AsynAddPhoto when ConnectionDetector reports a connection. Otherwise it shows GlobalVariables.networkMessage. AsynAddPhoto shows a non-cancelable progress dialog and calls WebService.addPhoto in the background, parsing the result into jsonObject inside the same try. In onPostExecute it dismisses the dialog and hands jsonObject to the static showAnswer together with an intent for StaggerMainActivity carrying FLAG_ACTIVITY_CLEAR_TOP.

showAnswer builds an AlertDialog from answer.getString("errstr"). Any exception while doing that lands in its catch, which prints the stack trace and shows the toast "Upload failed, please try again". The comment above that try spells out the consequence: no reload, no next screen. So after a failure the user is still on this screen with imagePath intact, but all they get is a short toast. To try again they have to notice it and tap upload themselves. Nothing on the screen says that the photo is still chosen or that retrying is the obvious next step.

The failure path is easy to reach. If addPhoto throws, or returns something that is not JSON, the catch in doInBackground only prints. jsonObject then keeps whatever it held before, which is null on a first attempt, and answer.getString then throws a NullPointerException in showAnswer. The same happens when the server answers with JSON that lacks errstr, because getString throws a JSONException. All three cases end in the same toast.

I want a failed upload in this screen to show a dialog with Retry and Cancel. Retry runs the same checks the upload button runs and starts a fresh attempt with the same imagePath. Cancel leaves the user where they are, with the preview and the chosen path untouched.

The constraint that shapes the solution is that showAnswer is shared. AddImageActivity calls it as AddPhoto.showAnswer(AddImageActivity.this, jsonObject, LoginActivity.userid, new Intent(mContext, MyProfileDetails.class)). That screen has its own upload task, and I do not know how it would restart it. So I keep the four-argument showAnswer with exactly its present behaviour, and have it delegate to a five-argument form that takes a Runnable retry. When retry is null, the catch still shows the old toast with the old text. When it is not null, the catch shows the retry dialog. AddImageActivity keeps compiling and keeps getting the toast, and only AddPhoto passes a retry.

I considered changing the catch in showAnswer to always show a dialog, without a callback. That would change what AddImageActivity shows, and its Retry button would have nothing sensible to do. I also considered handling the failure inside AsynAddPhoto.onPostExecute, by checking jsonObject for null before calling showAnswer. That would miss the case of a JSON answer without errstr, which only shows up when showAnswer actually calls getString. Putting the decision in showAnswer's catch covers every case that today ends in the toast.

For Retry to do the right thing, the upload start has to be callable from outside the click listener. I move the three-branch check into a method of the activity that both the button and the retry use, and the listener then just calls it. The retry must not simply call execute on the old AsynAddPhoto, because an AsyncTask can run only once. It must also not skip the checks: the connection may still be down, and then the network message toast is the right answer rather than another doomed attempt with its progress dialog. The new method creates a new AsynAddPhoto each time, just as the click does now.

Threading works out. onPostExecute runs on the UI thread, and so do the dialog's button callbacks. The retry Runnable therefore starts the connectivity check and the new task from the UI thread, which is where the click starts them today. The progress dialog stays non-cancelable, so no second attempt can start while one is running, and the retry dialog only appears after the previous progress dialog has been dismissed.

A retry also exposes the leftover-answer issue that the doInBackground comment already describes: on failure jsonObject keeps what it held before. Today that value is null on a first attempt, and in practice any real answer leads away from the screen through Ok. With repeated attempts on one activity, though, I do not want correctness to rest on that. So onPreExecute clears jsonObject before the progress dialog is built, and each attempt starts with no answer. The doInBackground comment then has to say that jsonObject stays null on failure because onPreExecute cleared it, and that showAnswer ends in its catch with the retry dialog. The comment above showAnswer's try needs the same correction.

One edge case is the activity going away while the upload runs, for example after a rotation. Showing a dialog on a finishing activity would throw outside the try, since the catch is where the retry dialog is built. So the retry dialog is shown only when the screen is not finishing. Otherwise the code falls back to the existing toast, which is what happens today anyway. The Cancel button gets a null listener, which just dismisses the dialog. The dialog stays cancelable by back, which has the same effect. The top-of-file description also has to mention the retry, since it currently describes only the success path.

Take a concrete run. The user picks /storage/emulated/0/DCIM/a.jpg, so imagePath holds that path, and the connection drops while addPhoto is running. Under the present lines, addPhoto throws, jsonObject is null, answer.getString throws a NullPointerException, and the user sees the toast "Upload failed, please try again". The screen stays with the preview, and nothing else happens until they tap upload again. Under the new lines, jsonObject is null because onPreExecute cleared it, the catch sees a non-null retry, and the dialog "Upload failed. Try again with the same photo?" appears. Retry checks that imagePath is not empty, checks connectivity, and either shows the network message or starts a new AsynAddPhoto for the same path.

A second run: the server answers with {"errstr":"Photo added"}. Both versions show "Photo added" with Ok, and Ok starts UserDetailsAsyn, which then opens StaggerMainActivity and finishes this screen. The retry argument plays no part when the answer parses and carries errstr.

A test should pin down the following. In AddPhoto, a null or errstr-less answer shows a dialog with Retry and Cancel rather than the toast. Retry with a chosen path and a reported connection starts a second upload with the same imagePath. Retry while offline shows the network message and starts nothing. Cancel leaves imagePath and the preview unchanged. The four-argument showAnswer still shows "Upload failed, please try again" for a null answer, which protects AddImageActivity. The existing launch of AddPhoto in OwnPhotosTest should be a good base for these cases.

@@ -6,7 +6,8 @@
  * which shows the server's message and, on Ok, runs UserDetailsAsyn to reload the user's details
  * before opening the given next screen and finishing the current one. showAnswer and
  * UserDetailsAsyn are static, so another screen can run the same sequence with its own next
- * intent.
+ * intent. When no usable answer arrives, this screen offers to retry the upload with the same
+ * chosen file; callers that pass no retry still get the failure toast.
  */
 package com.EvneZa;
 
@@ -71,17 +72,26 @@
         findViewById(R.id.add_photo_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imagePath.equals("")) {
-                    Toast.makeText(mContext, "Please choose a photo first", Toast.LENGTH_SHORT).show();
-                } else if (new ConnectionDetector(mContext).isConnectingToInternet()) {
-                    // Connectivity is checked here on the UI thread, so AsynAddPhoto only starts
-                    // when a connection is reported.
-                    new AsynAddPhoto().execute();
-                } else {
-                    Toast.makeText(mContext, GlobalVariables.networkMessage, Toast.LENGTH_SHORT).show();
-                }
+                startUpload();
             }
         });
+    }
+
+    /**
+     * Starts a new AsynAddPhoto for the chosen image. Used by the upload button and by the retry
+     * offered after a failed upload, so both refuse while imagePath is still empty or the device
+     * is offline.
+     */
+    void startUpload() {
+        if (imagePath.equals("")) {
+            Toast.makeText(mContext, "Please choose a photo first", Toast.LENGTH_SHORT).show();
+        } else if (new ConnectionDetector(mContext).isConnectingToInternet()) {
+            // Connectivity is checked here on the UI thread, so AsynAddPhoto only starts
+            // when a connection is reported. A task runs only once, so every attempt is new.
+            new AsynAddPhoto().execute();
+        } else {
+            Toast.makeText(mContext, GlobalVariables.networkMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //the gallery pick: keep the file path of the chosen image and show it//
@@ -112,6 +122,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry must not show the answer of an earlier attempt, so every attempt starts
+            // without one.
+            jsonObject = null;
             progress = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
             progress.setMessage("waiting...");
             // Not cancelable, so the dialog stays until onPostExecute dismisses it after the
@@ -128,8 +141,8 @@
                 String jsonString = new WebService(mContext).addPhoto("addPhoto", name, "", "0", imagePath);
                 jsonObject = new JSONObject(jsonString);
             } catch (Exception e) {
-                // On failure jsonObject keeps what it held before, which is null on a first
-                // attempt, and showAnswer then ends in its catch with the failure toast.
+                // On failure jsonObject stays null, as onPreExecute cleared it for this attempt,
+                // and showAnswer then ends in its catch with the retry dialog.
                 e.printStackTrace();
             }
             return null;
@@ -141,16 +154,35 @@
             progress.dismiss();
             // CLEAR_TOP removes the activities above an existing StaggerMainActivity in the task,
             // so the photo slider comes back without this screen left above it.
+            // On failure the user can retry with the same imagePath; the retry runs the same
+            // checks as the upload button.
             showAnswer(AddPhoto.this, jsonObject, userid,
-                    new Intent(mContext, StaggerMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    new Intent(mContext, StaggerMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload();
+                        }
+                    });
         }
     }
 
     /** Shows the server's errstr; Ok reloads the user's details and then opens next (AddImageActivity too). */
     static void showAnswer(final Activity screen, JSONObject answer, final String userid, final Intent next) {
+        showAnswer(screen, answer, userid, next, null);
+    }
+
+    /**
+     * Like the four-argument form, but when retry is not null a failed answer offers Retry and
+     * Cancel instead of only the failure toast. Retry runs retry on the UI thread; Cancel keeps
+     * the current screen as it is.
+     */
+    static void showAnswer(final Activity screen, JSONObject answer, final String userid, final Intent next,
+                           final Runnable retry) {
         try {
             // Any exception while building the dialog, such as a null answer or a missing errstr
-            // key, skips the dialog and shows the toast, so no reload and no next screen follow.
+            // key, skips the dialog and shows the failure toast, or the retry dialog when retry
+            // is given, so no reload and no next screen follow.
             new AlertDialog.Builder(screen, ProgressDialog.THEME_HOLO_LIGHT)
                     .setMessage(answer.getString("errstr"))
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -163,7 +195,19 @@
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(screen, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
+            if (retry == null || screen.isFinishing()) {
+                Toast.makeText(screen, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                new AlertDialog.Builder(screen, ProgressDialog.THEME_HOLO_LIGHT)
+                        .setMessage("Upload failed. Try again with the same photo?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
     }
 
